Leaving the post page, with the title bar's left button or the system back key, throws away whatever reply has been typed. One stray tap can cost a long text. When there is unposted text, the user should be asked whether to keep it, drop it or go on editing. Kept text should be back when the page is next opened for the same topic, and only there. Blank text, or kept text that has not changed, should let the page close without a question. A successful post must leave nothing kept. The chosen course and pictures need not be kept.

The title bar's left button calls `finish()` directly from `onClickLeftCtv`, and this class does nothing of its own for the back key, which probably ends in the same `finish()`. The typed text lives only in `mViewModel.content`. That view model comes from `by viewModel()`, so it is probably discarded together with the finished activity. Nothing in the leaving path looks at the content first, so a finished paragraph and an empty field are treated alike.

Take topic "42" and the text "谢谢老师". Today a tap on the left button closes the page, and opening it again for topic "42" starts from an empty `content`. With the new code the same tap opens a dialog. Choosing 保留 stores the text under `draft_42`, and the next opening for that topic puts "谢谢老师" back into `content`. The property callback then sets `tvCount` to "4".

A dialog that only warns before closing would be smaller, but it leaves the user two options: stay on the page or lose the text. Someone who wants to look something up on the web page behind this one needs a third option. I therefore store the text and let the dialog offer keeping, dropping and continuing to edit. The opposite approach, saving silently in `onStop`, needs no question, but it also runs after a successful post and would need extra state to avoid storing text that is already published. Asking at the moment of leaving keeps the decision in one place.

Storage is a private `SharedPreferences` file with one string per topic. The text is short, and reading one key while the page is set up is cheap enough. The key is built from `mTopicId`, so a reply meant for one topic never appears under another. If the extra is missing, `mTopicId` falls back to the empty string, and all such openings share the key `draft_`. That seems acceptable, because those openings cannot be told apart anyway. The preferences are also per device and not per account, so whether a draft should survive a change of login still has to be decided.

Both ways out have to go through the same decision, so `onClickLeftCtv` and a new `onBackPressed` override both call `leavePage()`. The override does not call `super.onBackPressed()`, because that would close the page before the user has answered. `leavePage()` calls `finish()` itself whenever there is nothing to ask. If `BaseActivity` does extra work in its own `onBackPressed`, that work is now skipped, and this should be checked before merging.

`leavePage()` distinguishes three cases. Blank text closes the page at once and removes any stored draft, since clearing the field is a clear sign that the old text is no longer wanted. Text equal to the stored draft also closes at once, because it is already safe and asking again would only annoy. Anything else brings up the dialog. For example, with "abc" stored, leaving with "abc" just closes, leaving with "abcd" asks, and leaving with three spaces closes and deletes "abc".

Restoring happens at the end of `initView`, after the property callback is registered. The order matters: `tvCount` is only written from that callback, so a draft set earlier would show its text while the counter kept whatever the layout gives it. `restoreDraft()` sets `content` only when a draft exists, so a topic without one opens exactly as it does now.

The view model probably survives a rotation while `initView` runs again. For that reason `restoreDraft()` leaves `content` alone when it already holds text, since that text is newer than the stored draft. One small gap remains: if the user empties a restored draft and then rotates the device, the old draft comes back, because it is only deleted on leaving. I accept that, since the user can clear the field again and nothing is lost.

A successful post has to remove the draft, otherwise the next visit would offer text that is already published. The success callback therefore calls `clearDraft()` right after the toast, ahead of the `WebEvent` and `finish()`. It also dismisses the leave dialog first. The user can press back while the request is running, and without the dismissal a late tap on 保留 could store the posted text again. If the user leaves during the request and the callback is cancelled with the page, a kept draft may outlive a post that did reach the server. Keeping one text too many is the safer mistake there.

The dialog is held in `mLeaveDialog` so that `onDestroy` can dismiss it. Rotation would otherwise destroy the activity under an open dialog and leak its window. `askKeepDraft()` also dismisses any earlier dialog before showing a new one, which covers two quick taps on the left button. I use the platform's `android.app.AlertDialog`, which needs no new dependency, although its look should be compared with the app's other dialogs.

The chosen course and the pictures are not stored. The course is an object from another screen that may be out of date by the next visit, and picture files may be gone once `onDestroy` has called `clearCache()`. The dialog message says that both must be chosen again, so nobody expects them back. `FullWebActivity` and `WebActivity` open this page with an `Intent` for `PostWeiboActivity`, and they need no change.

A test should pin the three branches of `leavePage()`, for both the left button and the back key. It should also check that 保留 followed by a new opening restores the text and the counter for the same topic but not for another one, and that 不保留 leaves nothing stored. 继续编辑 must keep the page open with the text intact. Finally, a successful post must leave the key absent, including when the dialog is open as the result arrives.

@@ -3,10 +3,13 @@
  * course comes back from WeiboCourseListActivity through onActivityResult. submit checks the
  * content on the server before posting, chaining the two calls with flatMap so the post only
  * follows a successful check. Success posts a WebEvent and closes the page, and onDestroy clears
- * the view model's cache.
+ * the view model's cache. Leaving with unposted text asks whether to keep it as a draft. Drafts hold
+ * the text only, one per topic, and are restored when the page opens for that topic again.
  */
 package com.pelvavex.redcamp.view.weibo
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,10 @@
 
     private val mViewModel: PostWeiboViewModel by viewModel()
     private val mTopicId by lazy { autoWired("intent_extra_normal", "") }
+    private val mDraftPrefs by lazy { getSharedPreferences("post_weibo_draft", Context.MODE_PRIVATE) }
+    // One draft per topic.
+    private val mDraftKey by lazy { "draft_$mTopicId" }
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.post_weibo_activity
 
@@ -40,7 +47,7 @@
         mBinding.vm = mViewModel
         mBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.titleBar.setDelegate(object : CommonTitleBar.SimpleDelegate() {
-            override fun onClickLeftCtv() = finish()
+            override fun onClickLeftCtv() = leavePage()
             override fun onClickRightCtv() = submit()
         })
         // 已输入的字数
@@ -50,9 +57,16 @@
                 mBinding.tvCount.text = (mViewModel.content.get()?.length ?: 0).toString()
             }
         })
+        // Must follow the callback above, so that the count matches the restored text.
+        restoreDraft()
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    override fun onBackPressed() {
+        // leavePage closes the page itself, now or after the user has answered.
+        leavePage()
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +103,9 @@
             .requestBaseJson(this)
             .subscribe({
                 toast("发布成功")
+                // An open dialog could still store the text that has just been posted.
+                mLeaveDialog?.dismiss()
+                clearDraft()
                 EventBus.getDefault().post(WebEvent("publish_weibo"))
                 finish()
             }, {
@@ -97,7 +114,55 @@
             })
     }
 
+    // 离开页面：有未发布的文字时先询问是否保留
+    private fun leavePage() {
+        val content = mViewModel.content.get().orEmpty()
+        when {
+            // Emptying the text also gives up an earlier draft.
+            content.isBlank() -> {
+                clearDraft()
+                finish()
+            }
+            // Already stored as it is, so there is nothing to ask.
+            content == readDraft() -> finish()
+            else -> askKeepDraft(content)
+        }
+    }
+
+    private fun askKeepDraft(content: String) {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保留已输入的文字？关联课程和图片下次需重新选择")
+            .setPositiveButton("保留") { _, _ ->
+                mDraftPrefs.edit().putString(mDraftKey, content).apply()
+                finish()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // 恢复当前话题的草稿
+    private fun restoreDraft() {
+        // Text already in the view model is newer than the stored draft.
+        if (!mViewModel.content.get().isNullOrEmpty()) return
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            mViewModel.content.set(draft)
+        }
+    }
+
+    private fun readDraft(): String = mDraftPrefs.getString(mDraftKey, "").orEmpty()
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(mDraftKey).apply()
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         // Runs on every close, whether or not anything was posted.
         mViewModel.clearCache()
         super.onDestroy()
